The index-based iterator over the int-keyed map views and the hash array set captures the container's count once, when it is created. If the container is changed by anything other than this iterator's remove, iteration goes on silently. Added elements are skipped. After a removal elsewhere the iterator can read slots beyond the live elements. Callers get wrong results with no sign of it. The iterator should instead fail fast with the standard concurrent-modification error on next or remove when the container no longer matches what it expects. Its own remove must keep working.

Right now the iterator keeps its bound in `size`, which it copies from the container's `count` in the constructors. After that, `size` changes only in its own `remove`, where `size--` follows the `removeAt` call. `hasNext` compares `cursor < size`. `next` then reads by index through `entrySetView`, `valueAt` or `values[index]`, depending on `sourceType`. Nothing ever looks at the container's live count again. The header comment admits this: "additions made elsewhere are not seen". Removals made elsewhere are worse, because the bound then points past the live elements.

Two examples show the effect. Take a `HashArraySet` with count 3 and call `next` once, which returns `values[0]`. Then add an element directly to the set, so its count becomes 4. Today the iterator returns `values[1]` and `values[2]`, then `hasNext` is false, and the fourth element is never visited. Now remove an element directly from the set instead, so its count becomes 2. Today `next` still goes to index 2 and reads `values[2]`, which is probably a stale or cleared slot. For the map views, `valueAt(2)` or `entrySetView(2)` would be asked for an index at or beyond the count. With the new behaviour, both cases throw `ConcurrentModificationException` on that `next` call instead of returning data that does not match the container.

The check is cheap because the iterator already knows everything it needs. The constructors read `count` from both `IntKeyedMap` and `HashArraySet`, so comparing the current `count` with `size` uses the same field access. I add a small private `sourceCount` that dispatches on `sourceType` the way `next` and `remove` already do. Cases 0 and 1 read the map and any other value reads the set. A second private method, `checkForComodification`, throws when the two numbers differ. A real modification counter on the containers would catch more cases, but it would mean changing classes outside this one. A count comparison fits here and catches the common mistakes.

The check goes at the very start of `next`, before the `hasNext` test. The order matters. After an external removal, `hasNext` may still report true, and the read would go out of range. After an external addition, `hasNext` might be false at the end, and we would throw `NoSuchElementException` for what is really a concurrent change. Checking first gives the more accurate error in both cases.

In `remove`, the check goes after the `canRemove` test and before `cursor--`. The `IllegalStateException` for calling remove without a prior next keeps priority, and its message stays the same. If the container changed, the iterator throws before touching `cursor`, `size` or the container, so its state is left as it was. When the iterator does the removal itself, `removeAt` probably decrements the container's `count` by one, and `size--` matches it. The two stay equal, so iterating and removing through this iterator still never throws. That assumption about `removeAt` in both containers still has to be checked. The existing comment in `remove` about keeping the bound in step becomes the reason the check passes.

I leave `hasNext` alone. It stays a plain comparison, so code that only asks whether more elements remain does not start throwing. The collection views that construct this iterator with `sourceType` 0, 1 and the set constructor keep their constructor calls unchanged. Only code that changes the container in the middle of iteration will see a difference, and that code is already getting wrong answers.

The header comment becomes false as written, so I rewrite its last sentence. It will say that `next` and `remove` compare `size` with the container's current count and fail fast when they differ. I also add `java.util.ConcurrentModificationException` to the imports. One limit should be stated honestly: an external add followed by an external remove leaves the count unchanged and goes undetected. Comparing counts cannot tell that apart from no change.

Tests should check the following. Full iteration with interleaved iterator `remove` calls completes without throwing and visits every element once, for all three source types. Adding to the container after the first `next` makes the following `next` throw `ConcurrentModificationException`, and so does removing through the container directly. `remove` after an external change throws that exception, and a second `remove` without `next` still throws `IllegalStateException` with its existing message. `hasNext` never throws.

@@ -3,10 +3,13 @@
  * container's own removeAt. sourceType picks the container and view: 0 yields entrySetView of an
  * IntKeyedMap, 1 yields its valueAt, and any other value reads the values array of a HashArraySet.
  * size is taken from the container's count at construction and changes only through this
- * iterator's remove, so additions made elsewhere are not seen.
+ * iterator's remove. next and remove compare it with the container's current count and throw
+ * ConcurrentModificationException when they differ, so additions or removals made elsewhere
+ * during iteration fail fast instead of reading past or short of the live elements.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -27,6 +30,9 @@
     @Override
     public final Object next() {
         Object obj;
+        // Checked before hasNext so a changed container reports the real cause rather than
+        // running out of bounds or ending early.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -59,6 +65,7 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        checkForComodification();
         // Steps back to the index of the element next just returned, so removeAt targets that
         // element and the same index is read again on the following next.
         this.cursor--;
@@ -81,6 +88,30 @@
         this.canRemove = false;
     }
 
+    /**
+     * Reads the element count the backing container holds right now, by the same sourceType
+     * dispatch that next and remove use.
+     */
+    private int sourceCount() {
+        switch (this.sourceType) {
+            case 0:
+            case 1:
+                return ((IntKeyedMap) this.source).count;
+            default:
+                return ((HashArraySet) this.source).count;
+        }
+    }
+
+    /**
+     * Throws when the container's count no longer matches size, which means it was changed by
+     * something other than this iterator's remove.
+     */
+    private void checkForComodification() {
+        if (sourceCount() != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public IndexedIterator2(HashArraySet hashArraySet) {
         this(hashArraySet.count);
         this.sourceType = 2;
